An activator_multimodal element can carry a graphical child (button, link, mailto or image_map) and a vocal_activator child, and several graphical children may be set at the same time. Today the class offers only one getter and setter per child. Every caller that wants "the graphical activator", all present children in written order, or to know whether both modalities are present has to probe five fields by hand. Replacing one graphical kind with another means nulling the rest manually, and forgetting one leaves stale elements in the output. The class should answer these questions itself and offer a safe way to replace the graphical part as a whole. Existing accessors and the XML form must stay as they are.

The class is the Java side of the activatorMultimodalType complex type. It is bound with field access. It has five optional element children, button, link, mailto, image_map and vocal_activator, written in that order, and three attributes, input, prompt and feedback. The field comment already says that each child is optional and several may be set at once, and that null ones are skipped on output. Apart from its comments, the class has only one plain getter and one plain setter per field.

The type exists to model multimodality. In practice, the first four children are the graphical ways of activating something and the fifth is the vocal way. The class does not express that grouping anywhere. A caller that wants the graphical activator has to call getButton, getLink, getMailto and getImageMap in turn and take the first non-null one. A caller that wants to know whether an element is truly multimodal has to combine those four checks with getVocalActivator. Each caller repeats the same cascade, and nothing keeps those copies in step with the propOrder.

Replacement has a worse gap. To change a button activator into a link, a caller calls setLink. Nothing clears the old button, so both are written out. The plain setters deliberately allow this, so it is not a bug in them. It does mean that the common intent, "the graphical part is now this", has no single operation. Getting it wrong silently produces an element with two graphical children.

I want the class itself to own the grouping. I will add a getGraphicalActivator that returns the first non-null of button, link, mailto and imageMap in that exact order, or null. A matching setGraphicalActivator will take an Object, clear all four graphical fields, and then assign the one whose type matches the value. A null value simply leaves no graphical child. A value of any other type is rejected with an IllegalArgumentException before anything is cleared, so a bad call never half-empties the object. The vocal_activator child and the three attributes are not touched by this setter. Graphical and vocal are independent parts of the same activator.

Next to those I will add clearGraphicalActivators. There will also be two list views: getGraphicalActivators returns every non-null graphical child in output order, and getActivators does the same for all five children. Both return unmodifiable lists built fresh on each call, so a caller cannot mistake them for live views that write back into the fields. Finally, hasGraphicalActivator, hasVocalActivator and isMultimodal answer the presence questions directly. isMultimodal is true only when at least one graphical child and the vocal child are both set.

I considered making the plain setters exclusive, so that setLink would clear button, mailto and image_map. That would change what callers get today. The field comment documents that several children may coexist, and unmarshalled documents can legitimately contain more than one. The object factory builds this class with a no-argument constructor and leaves population to callers or to the binding runtime. Changing the plain setters could quietly drop data that the runtime or existing code sets on purpose. Keeping them as they are and adding a separate group-level setter is the compatible path.

I also considered a small enum or marker interface for the graphical kinds. That would require changing ButtonType, LinkType, MailtoType and ImageMapType, which live elsewhere and are probably generated-style binding classes too. Using Object plus instanceof keeps the whole feature inside this class. The javadoc will name the four accepted types so the contract is explicit. The instanceof chain follows the same order as the output, button first. If one of those types ever extended another, the earlier one would win. That is probably not the case today, but the consistent ordering keeps the behaviour predictable.

Binding is a concern. With XmlAccessType.FIELD, only fields and annotated members are bound. The new methods are unannotated and have no backing fields, so getGraphicalActivator, getActivators and the rest do not become XML properties. Marshalled output does not change. The propOrder stays the same and the attributes are not involved. The activator_multimodal reference in ActivatorType and the factory method keep compiling and behave exactly as before, because no existing signature changes.

The field comment needs updating. It should say that the first four children form the graphical part and vocal_activator the vocal part, and that the plain setters still let several graphical children coexist. The javadoc of setButton, setLink, setMailto and setImageMap should each gain a sentence saying that the other graphical children are not cleared and pointing to setGraphicalActivator. Without that, a reader of those setters would not know the group-level replacement exists, or why it matters. The list views need java.util.ArrayList, Collections and List imported. They come from the standard library, so no new dependency appears.

As an example, take an object with button and link set, mailto and imageMap null, and a vocalActivator present. Today a caller that checks only getLink sees a link and might assume that is the whole graphical part, while the output contains both button and link. With the new methods, getGraphicalActivator returns the button, getGraphicalActivators returns a two-element list of button then link, and getActivators returns button, link and vocalActivator in that order. hasGraphicalActivator, hasVocalActivator and isMultimodal are all true.

Now call setGraphicalActivator with a MailtoType on that same object. Today the nearest equivalent, setMailto, would leave the button and link in place and produce three graphical elements. With the new setter, button and link become null and mailto holds the value. vocalActivator and the input, prompt and feedback attributes keep their previous values, and getActivators now yields mailto then vocalActivator. Calling it with a String throws IllegalArgumentException naming java.lang.String, and the button and link are still set afterwards.

For edge cases: on an empty object, getGraphicalActivator returns null, both lists are empty, and isMultimodal is false. An object with only a vocal_activator reports hasVocalActivator true and isMultimodal false. setGraphicalActivator(null) behaves like clearGraphicalActivators. Attempts to add to or remove from the returned lists throw UnsupportedOperationException, which makes it clear that they are snapshots.

Tests should pin down several things. The first-match order of getGraphicalActivator should hold when all four graphical fields are set. The list order should match propOrder. setGraphicalActivator should clear exactly the graphical fields and nothing else, and reject foreign types without side effects. isMultimodal should require both sides. A marshal round trip should show that the XML of an object populated through the plain setters is byte-for-byte the same as before, which confirms the new methods did not become bound properties.

@@ -1,4 +1,8 @@
 package it.cnr.isti.giove.cui.distributed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,9 @@
 	
 	// Each child is optional, and several may be set at once. Non-null ones are written in the
 	// order button, link, mailto, image_map, vocal_activator, and null ones are skipped.
+	// button, link, mailto and image_map form the graphical part of the activator, and
+	// vocal_activator the vocal part. The plain setters still let several graphical children
+	// coexist; the group methods at the end of the class read and replace them as a whole.
 	protected ButtonType button;
 	protected LinkType link;
 	protected MailtoType mailto;
@@ -50,6 +57,8 @@
 
 	/**
 	 * Sets the value of the button property.
+	 * This does not clear link, mailto or image_map; use
+	 * {@link #setGraphicalActivator(Object)} to replace the graphical part as a whole.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -74,6 +83,8 @@
 
 	/**
 	 * Sets the value of the link property.
+	 * This does not clear button, mailto or image_map; use
+	 * {@link #setGraphicalActivator(Object)} to replace the graphical part as a whole.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -98,6 +109,8 @@
 
 	/**
 	 * Sets the value of the mailto property.
+	 * This does not clear button, link or image_map; use
+	 * {@link #setGraphicalActivator(Object)} to replace the graphical part as a whole.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -122,6 +135,8 @@
 
 	/**
 	 * Sets the value of the imageMap property.
+	 * This does not clear button, link or mailto; use
+	 * {@link #setGraphicalActivator(Object)} to replace the graphical part as a whole.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -231,4 +246,127 @@
 	    this.feedback = value;
 	}
 
+	/**
+	 * Returns the graphical activator, that is the first non-null child among button, link,
+	 * mailto and image_map, in the order in which they are written.
+	 * 
+	 * @return
+	 *     a {@link ButtonType }, {@link LinkType }, {@link MailtoType } or {@link ImageMapType },
+	 *     or null when no graphical child is set
+	 *     
+	 */
+	public Object getGraphicalActivator() {
+	    if (button != null) {
+	        return button;
+	    }
+	    if (link != null) {
+	        return link;
+	    }
+	    if (mailto != null) {
+	        return mailto;
+	    }
+	    return imageMap;
+	}
+
+	/**
+	 * Replaces the graphical part of this activator. The button, link, mailto and image_map
+	 * children are cleared first, then the one matching the type of the value is set. The
+	 * vocal_activator child and the attributes are left untouched.
+	 * 
+	 * @param value
+	 *     a {@link ButtonType }, {@link LinkType }, {@link MailtoType } or {@link ImageMapType },
+	 *     or null to leave no graphical child
+	 * @throws IllegalArgumentException
+	 *     if the value is of any other type; nothing is changed in that case
+	 *     
+	 */
+	public void setGraphicalActivator(Object value) {
+	    if (value != null && !(value instanceof ButtonType) && !(value instanceof LinkType)
+	            && !(value instanceof MailtoType) && !(value instanceof ImageMapType)) {
+	        throw new IllegalArgumentException("Not a graphical activator: " + value.getClass().getName());
+	    }
+	    clearGraphicalActivators();
+	    if (value instanceof ButtonType) {
+	        this.button = (ButtonType) value;
+	    } else if (value instanceof LinkType) {
+	        this.link = (LinkType) value;
+	    } else if (value instanceof MailtoType) {
+	        this.mailto = (MailtoType) value;
+	    } else if (value instanceof ImageMapType) {
+	        this.imageMap = (ImageMapType) value;
+	    }
+	}
+
+	/**
+	 * Clears button, link, mailto and image_map. The vocal_activator child and the
+	 * attributes are left untouched.
+	 */
+	public void clearGraphicalActivators() {
+	    this.button = null;
+	    this.link = null;
+	    this.mailto = null;
+	    this.imageMap = null;
+	}
+
+	/**
+	 * Returns every non-null graphical child, in the order in which they are written.
+	 * 
+	 * @return
+	 *     an unmodifiable snapshot, empty when no graphical child is set
+	 *     
+	 */
+	public List<Object> getGraphicalActivators() {
+	    List<Object> result = new ArrayList<Object>();
+	    if (button != null) {
+	        result.add(button);
+	    }
+	    if (link != null) {
+	        result.add(link);
+	    }
+	    if (mailto != null) {
+	        result.add(mailto);
+	    }
+	    if (imageMap != null) {
+	        result.add(imageMap);
+	    }
+	    return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns every non-null child, graphical and vocal, in the order in which they are
+	 * written.
+	 * 
+	 * @return
+	 *     an unmodifiable snapshot, empty when no child is set
+	 *     
+	 */
+	public List<Object> getActivators() {
+	    List<Object> result = new ArrayList<Object>(getGraphicalActivators());
+	    if (vocalActivator != null) {
+	        result.add(vocalActivator);
+	    }
+	    return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether at least one of button, link, mailto and image_map is set.
+	 */
+	public boolean hasGraphicalActivator() {
+	    return button != null || link != null || mailto != null || imageMap != null;
+	}
+
+	/**
+	 * Tells whether the vocal_activator child is set.
+	 */
+	public boolean hasVocalActivator() {
+	    return vocalActivator != null;
+	}
+
+	/**
+	 * Tells whether both a graphical child and the vocal_activator child are set.
+	 */
+	public boolean isMultimodal() {
+	    return hasGraphicalActivator() && hasVocalActivator();
+	}
+
 }
